The optimistic-lock update of an advice item never actually checks the version. It only copies the given version number onto the record and performs a plain update. A stale caller can therefore silently overwrite newer changes. A version mismatch should be rejected instead.

Today `modifyWithOptimisticLock` assigns `versionNo` to `dtls.versionNo` and delegates straight to `modifyNoLock`. That method builds an `AdviceItemKey` from `dtls.adviceItemID` and calls the entity's `modify`. Nothing compares the caller's version with the version stored for that row. The method behaves like the unlocked variant apart from copying the version, and the existing comment says so. The optimistic-lock contract is just a name.

I want the method to read the stored record and compare its `versionNo` with the expected one before anything is written. I put this in a small private helper and call it at the start of `modifyWithOptimisticLock`. The helper uses the adapter's own `read` with `forUpdate` set to true. Taking the row lock closes the window between the check and the update within the transaction. The helper is not folded into `modifyNoLock`, which has to stay unlocked for its own callers.

On a mismatch I throw an `AppRuntimeException` wrapping an `IllegalStateException`. That matches how this class already surfaces failures through the exception's wrapping constructor, and the message names the ID and both versions. The check runs before `dtls.versionNo` is assigned, so a rejected call leaves the caller's object untouched. If the row does not exist, `read` probably already fails through the entity with an `AppRuntimeException`, and that propagates unchanged. The stale comment in the method has to be rewritten because it describes the unchecked behaviour.

Take a stored version of 3 and a call with `versionNo` 2. Under the present lines, `dtls.versionNo` becomes 2 and the update runs, overwriting whatever produced version 3. Under the new lines the call throws, and neither `dtls` nor the row changes. With a stored version of 2 and `versionNo` 2, both old and new code set `dtls.versionNo` to 2 and run the update. A test should pin down both of these cases, plus the check that the caller's `dtls.versionNo` is unchanged after a rejected call.

@@ -46,6 +46,19 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Rejects a modification when the stored record no longer carries the version the caller read.
+   */
+  private void checkVersionNo(Long id, int versionNo) {
+
+    AdviceItemDtls current = read(id, true);
+    if (current.versionNo != versionNo) {
+      throw new AppRuntimeException(new IllegalStateException(
+          "AdviceItem " + id + " has version " + current.versionNo
+              + " but version " + versionNo + " was expected"));
+    }
   }
 
   public AdviceItemAdapter() {
@@ -123,7 +136,8 @@
   @Override
   public void modifyWithOptimisticLock(AdviceItemDtls dtls, int versionNo) {
 
-    // For versionNo 2, the caller's dtls.versionNo becomes 2 and then the unlocked modify runs.
+    // Fails if the stored versionNo differs; otherwise dtls.versionNo is set and the modify runs.
+    checkVersionNo(dtls.adviceItemID, versionNo);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
 
